A Honor login attempt can stall without ever telling the caller. When the Honor service check fails, or the service install errors or is cancelled, the code only logs, so the caller waits forever. A non-Activity context crashes on a cast instead of failing. Every attempt also reuses one result object, so a later login mutates the result an earlier caller already received. Each attempt should end with exactly one success or failure report and a fresh result. Late answers from an abandoned or replaced attempt should be ignored, and logout should quietly abandon any unfinished attempt.

Today the flow is a chain of asynchronous hops: initThird asks GCJointOperation to check the Honor service, the check either starts sign-in directly or registers an install listener, startSignIn opens the sign-in screen under request code 10013, onActivityResult reads the account and calls requestToken, and the Observer behind requestToken hands the body to handleAccessToken. Only some of these hops ever reach mThirdLoginCallback. The service check's onFail logs the message and stops. The install listener's onError and onCancel log and stop. On those three paths the caller asked for a login and never hears back, which in a login screen usually means a spinner that never goes away.

The second weakness is the shared userInfo field. It is created once with the platform object, and each attempt writes into it and passes that same instance to onLoginSuccess. If a caller keeps the result of the first login and a second login runs on the same platform object, the second attempt overwrites thirdId, avatar, name, email and token inside the object the first caller still holds. Since PlatformFactory maps "honor" to this class, the platform object is probably long-lived enough for a second attempt to happen.

There is also no notion of an attempt ending. The token exchange in requestToken discards the Disposable it is given in onSubscribe. So nothing stops a slow response from an older attempt from reaching handleAccessToken after logout, or after a newer attempt has started.

I want one place that owns the attempt. beginAttempt, called at the top of initThird, disposes any pending token exchange, bumps an attemptId counter, sets attemptActive, clears accountInfo and replaces userInfo with a fresh ThirdLoginResult. Two helpers, finishWithSuccess and finishWithFailure, are the only routes to mThirdLoginCallback. Each reports only while attemptActive is true, clearing it and dropping the pending exchange before it reports. Every existing direct call to onLoginFail or onLoginSuccess in onActivityResult, handleAccessToken and the Observer moves onto these helpers, so a second report for the same attempt is impossible.

A single boolean is not enough for the listeners handed to the game center SDK. If a second attempt starts before the first attempt's service check answers, attemptActive is true again. The old listener would then start a second sign-in screen or fail the new attempt. So initThird captures the current attemptId in a final local, and the check listener and the install listener (registerInstallListener now takes that id) act only when isCurrentAttempt says the attempt is still active and still the latest. onActivityResult and the Observer cannot carry an id. onActivityResult gets a plain attemptActive guard before it exchanges a code. The Observer is covered by disposal, because beginAttempt and logout dispose the stored tokenDisposable.

I considered making logout report a failure for an unfinished attempt, so that literally every attempt gets a callback. A caller that logs out has stopped waiting, though, and a failure callback arriving during logout would probably surface as an error message. Logout therefore clears attemptActive and cancels the token exchange without reporting, and the task says so. The existing signOut and release calls stay as they are, and logout still depends on service having been created by startSignIn, as its field comment says.

The failure texts are new only where nothing was reported before. The service check failing becomes an IllegalStateException whose message starts with "Honor service check failed: " followed by the SDK's message. Install errors and cancels become IllegalStateExceptions "Honor service install failed" and "Honor service install cancelled". The existing messages, such as "Honor sign task is suc,but account is null", "response body is null" and "response.isSuccessful is false", stay unchanged.

The cast in initThird throws a ClassCastException when mContext is not an Activity, and that throw escapes into whatever called initThird. I check mContext instanceof Activity up front and end the attempt with an IllegalStateException instead. This relies on mThirdLoginCallback already being set when initThird runs, which is probably how the base class orders its steps. startSignIn keeps its cast, since it is only reached after that check passes. I wrap startActivityForResult in a catch for ActivityNotFoundException, because a device without anything to handle the sign-in intent would otherwise throw out of a listener callback with no report. That needs the android.content.ActivityNotFoundException import.

Storing the Disposable introduces a subtlety I have to handle. With subscribeOn(Schedulers.io()), disposing probably interrupts the IO thread that is blocked in execute. OkHttp then throws an interrupted I/O exception. Observable.create would route that to onError on an emitter that is already disposed, and RxJava sends such undeliverable errors to the global error handler, which by default crashes the app. So the create block now catches any exception itself and calls onError only while the emitter is not disposed. onNext and onComplete get the same guard. For that to be simple, the non-2xx and null-body cases throw their RuntimeExceptions inside the try instead of calling onError directly. The outcome for a live subscriber is the same error with the same message. I also update the comment that said Observable.create does the routing.

Threading is another edge case. The Observer runs on the main thread through observeOn, and onActivityResult and initThird are main-thread calls. The SDK listeners are probably delivered on the main thread too, though that still has to be checked. attemptActive and attemptId are plain fields on that assumption, and I do not add locking that the rest of the class does not use.

Two examples show the difference. Suppose the service check answers onFail("timeout"). Today the log gets "--HonorLoginPlatform--timeout" and nothing else happens. Afterwards the same log line is written and then onLoginFail receives an IllegalStateException with message "Honor service check failed: timeout". Now suppose a first login succeeds with openId "a1" and the caller keeps the result, and then a second login returns openId "b2". Today the kept object's thirdId silently becomes "b2" while the second attempt is still in flight. Afterwards the kept object still says "a1", and the second attempt reports a separate instance carrying "b2".

A third case covers logout. A logout issued while the token request is running today lets the response arrive later and call onLoginSuccess after the user has logged out. With the change, logout disposes the exchange and clears attemptActive. If a sign-in result under 10013 still arrives afterwards, onActivityResult logs that no attempt is in progress and returns without exchanging the code.

Tests should check a few outcomes. Each of the three silent paths (check onFail, install onError, install onCancel) produces exactly one onLoginFail. A non-Activity context fails instead of throwing. Two consecutive successful attempts hand out distinct ThirdLoginResult instances. A check or install callback captured for an older attempt does nothing once a newer attempt has begun. After logout, neither a late token response nor a late 10013 result reaches the callback. A successful flow still reports the access token, name, email and picture-over-URI avatar exactly as before.

@@ -10,6 +10,7 @@
 package com.wellevia.global.login.honor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +60,30 @@
     private String redirectUri;
 
     /**
-     * One instance per platform object: onActivityResult sets id and avatar, handleAccessToken
-     * adds name, email and token, and this same object goes to onLoginSuccess.
+     * Replaced with a fresh instance at the start of every attempt, so a result already handed to
+     * a caller is never changed by a later login: onActivityResult sets id and avatar,
+     * handleAccessToken adds name, email and token, and this same object goes to onLoginSuccess.
      */
     private ThirdLoginResult userInfo = new ThirdLoginResult();
+
+    /**
+     * True from initThird until the attempt has reported its outcome or been abandoned by logout.
+     * Every outcome passes through finishWithSuccess or finishWithFailure, which report only while
+     * this is set, so each attempt reaches mThirdLoginCallback at most once.
+     */
+    private boolean attemptActive;
+
+    /**
+     * Increased for every attempt; SDK listeners remember the value they were created for and
+     * ignore themselves once a newer attempt has started.
+     */
+    private int attemptId;
+
+    /**
+     * The token exchange started by requestToken, kept so that a new attempt or logout can stop a
+     * response from an older attempt from being reported.
+     */
+    private Disposable tokenDisposable;
 
 
     @Override
@@ -82,15 +103,26 @@
 
     @Override
     protected void initThird() {
-        // The cast requires mContext to be an Activity, otherwise a ClassCastException is thrown
-        // here.
+        beginAttempt();
+        final int attempt = attemptId;
+        // Sign-in is launched with startActivityForResult, so the flow needs an Activity; any other
+        // context ends the attempt with a failure instead of a ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            finishWithFailure(new IllegalStateException("Honor sign in requires an Activity context"));
+            return;
+        }
         GCJointOperation.Companion.get().updateHonorService(((Activity)mContext), true, new OnHonorServiceCheckListener() {
             @Override
             public void onSuccess(boolean isHonorSysApiSupport, ApkDownloadInfoBean apkDownloadInfoBean) {
+                // A check that answers after its attempt was abandoned or replaced starts nothing.
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtils.info("--HonorLoginPlatform--service check ignored, attempt is no longer current");
+                    return;
+                }
                 // When support is reported, sign-in is deferred until the install listener's
                 // onSuccess calls startSignIn; otherwise it begins now.
                 if (isHonorSysApiSupport) {
-                    registerInstallListener();
+                    registerInstallListener(attempt);
                     LogUtils.info("--HonorLoginPlatform--honor service apk download apkDownloadInfoBean=" + apkDownloadInfoBean.toString());
                 } else {
                     startSignIn();
@@ -99,17 +131,22 @@
 
             @Override
             public void onFail(String msg) {
-                // Only logged: neither startSignIn nor mThirdLoginCallback is reached on this
-                // path.
                 LogUtils.error("--HonorLoginPlatform--" + msg);
+                // The check failing ends the attempt, so the caller is not left waiting.
+                if (isCurrentAttempt(attempt)) {
+                    finishWithFailure(new IllegalStateException("Honor service check failed: " + msg));
+                }
             }
         });
     }
 
     @Override
     public void logout() {
-        // signOut runs asynchronously and its listener only logs; release below is called without
-        // waiting for it.
+        // An unfinished attempt is abandoned without a callback: its token exchange is disposed and
+        // later results for it are ignored. signOut runs asynchronously and its listener only logs;
+        // release below is called without waiting for it.
+        attemptActive = false;
+        cancelPendingTokenRequest();
         service.signOut().addOnCompleteListener(task1 -> LogUtils.info("--HonorLoginPlatform-- honor sign out completed"));
         Log.e("--HonorLoginPlatform--", "signOut");
         GCJointOperation.Companion.get().release();
@@ -122,6 +159,12 @@
         // request code; only 10013 is handled further here.
         GCJointOperation.Companion.get().dealInstallResult(requestCode, resultCode, data);
         if (requestCode == 10013) {
+            // A sign-in result with no attempt in progress (for example after logout) is dropped
+            // rather than exchanged for tokens.
+            if (!attemptActive) {
+                LogUtils.info("--HonorLoginPlatform--sign in result ignored, no attempt in progress");
+                return;
+            }
             Task<SignInAccountInfo> uniTask = HonorIdSignInManager.parseAuthResultFromIntent(resultCode, data);
 
             if (uniTask.isSuccessful()) {
@@ -140,7 +183,7 @@
                     LogUtils.info("--HonorLoginPlatform--honor User Info: mAccount=" + accountInfo.getOpenId());
                 } else {
                     LogUtils.error("--HonorLoginPlatform--handleSignInResult:error Honor sign task is suc,but account is null");
-                    mThirdLoginCallback.onLoginFail(new RuntimeException("Honor sign task is suc,but account is null"));
+                    finishWithFailure(new RuntimeException("Honor sign task is suc,but account is null"));
                 }
             } else {
                 // 授权失败
@@ -153,7 +196,7 @@
                             + " , errMsg = " + signInException.getMessage());
                 }
 
-                mThirdLoginCallback.onLoginFail(exception);
+                finishWithFailure(exception);
             }
         }
     }
@@ -167,7 +210,13 @@
         // 构造HonorIDSignInService对象
         service = HonorIdSignInManager.getService(mContext, signInOptions);
         // 通过此接口启动授权，并获取授权结果
-        ((Activity)mContext).startActivityForResult(service.getSignInIntent(), 10013);
+        try {
+            ((Activity)mContext).startActivityForResult(service.getSignInIntent(), 10013);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the sign-in screen, so the attempt cannot continue.
+            LogUtils.error("--HonorLoginPlatform-- no activity to handle honor sign in intent");
+            finishWithFailure(e);
+        }
     }
 
     /**
@@ -178,7 +227,7 @@
         // A null result from JsonUtils is treated as a failed parse of the token response.
         HonorAccessToken token = JsonUtils.fromJson(s, HonorAccessToken.class);
         if (token == null) {
-            mThirdLoginCallback.onLoginFail(new IllegalStateException("get accessToke success, but jsonToObject error"));
+            finishWithFailure(new IllegalStateException("get accessToke success, but jsonToObject error"));
             return;
         }
 
@@ -187,7 +236,7 @@
         try {
             jwt = new JWT(token.getIdToken());
         } catch (Exception e) {
-            mThirdLoginCallback.onLoginFail(e);
+            finishWithFailure(e);
             return;
         }
         // With the auth0 JWT library a missing claim yields an empty claim whose asString returns
@@ -214,54 +263,73 @@
         // token.
         userInfo.setThirdToken(token.getAccessToken());
 
-        mThirdLoginCallback.onLoginSuccess(userInfo);
-    }
-
-    private void registerInstallListener() {
-        // onSuccess starts sign-in; onError and onCancel only log, so no login callback fires on
-        // those paths.
+        finishWithSuccess(userInfo);
+    }
+
+    private void registerInstallListener(final int attempt) {
+        // onSuccess starts sign-in; onError and onCancel end the attempt with a failure. Calls that
+        // arrive once the registering attempt is no longer current are only logged.
         GCJointOperation.Companion.get().setApkInstallNotify(new OnHonorServiceInstallListener() {
             @Override
             public void onSuccess() {
                 LogUtils.info("--HonorLoginPlatform--ApkInstall: onSuccess");
-                startSignIn();
+                if (isCurrentAttempt(attempt)) {
+                    startSignIn();
+                }
             }
 
             @Override
             public void onError() {
                 LogUtils.info("--HonorLoginPlatform--ApkInstall: onError");
+                if (isCurrentAttempt(attempt)) {
+                    finishWithFailure(new IllegalStateException("Honor service install failed"));
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtils.info("--HonorLoginPlatform--ApkInstall: onCancel");
+                if (isCurrentAttempt(attempt)) {
+                    finishWithFailure(new IllegalStateException("Honor service install cancelled"));
+                }
             }
         });
     }
 
     private void requestToken(String token) {
+        // Any exchange still running belongs to an older attempt and is stopped first.
+        cancelPendingTokenRequest();
         // The create block runs on an IO thread through subscribeOn, and execute blocks there; a
-        // non-2xx status or a null body becomes onError, and an exception thrown by execute or
-        // body.string is routed to onError by Observable.create.
+        // non-2xx status, a null body or an exception from execute or body.string becomes onError.
+        // Once the exchange is disposed (new attempt or logout) nothing is emitted, so an
+        // interrupted call does not end up as an undeliverable error.
         Observable.<String>create(emitter -> {
-            Response response = HttpClient.getClient().newCall(buildTokenRequest(token)).execute();
-            if (response.isSuccessful()) {
+            try {
+                Response response = HttpClient.getClient().newCall(buildTokenRequest(token)).execute();
+                if (!response.isSuccessful()) {
+                    throw new RuntimeException("response.isSuccessful is false");
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    emitter.onError(new RuntimeException("response body is null"));
-                    return;
-                }
-
-                emitter.onNext(body.string());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("response.isSuccessful is false"));
+                    throw new RuntimeException("response body is null");
+                }
+
+                String json = body.string();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(json);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    tokenDisposable = d;
                 }
 
                 @Override
@@ -273,13 +341,62 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.error("--HonorLoginPlatform-- error msg : " + e.getMessage());
-                    mThirdLoginCallback.onLoginFail(e);
+                    finishWithFailure(e);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Starts a new attempt: any unfinished one is abandoned without a callback, and the attempt
+     * gets its own result object so earlier results stay as they were reported.
+     */
+    private void beginAttempt() {
+        cancelPendingTokenRequest();
+        attemptId++;
+        attemptActive = true;
+        accountInfo = null;
+        userInfo = new ThirdLoginResult();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptActive && attempt == attemptId;
+    }
+
+    /**
+     * Reports success for the running attempt and ends it; ignored when no attempt is running.
+     */
+    private void finishWithSuccess(ThirdLoginResult result) {
+        if (!attemptActive) {
+            LogUtils.info("--HonorLoginPlatform-- login success ignored, no attempt in progress");
+            return;
+        }
+        attemptActive = false;
+        cancelPendingTokenRequest();
+        mThirdLoginCallback.onLoginSuccess(result);
+    }
+
+    /**
+     * Reports failure for the running attempt and ends it; ignored when no attempt is running.
+     */
+    private void finishWithFailure(Throwable e) {
+        if (!attemptActive) {
+            LogUtils.error("--HonorLoginPlatform-- login failure ignored, no attempt in progress : " + e.getMessage());
+            return;
+        }
+        attemptActive = false;
+        cancelPendingTokenRequest();
+        mThirdLoginCallback.onLoginFail(e);
+    }
+
+    private void cancelPendingTokenRequest() {
+        if (tokenDisposable != null) {
+            tokenDisposable.dispose();
+            tokenDisposable = null;
+        }
     }
 
     private Request buildTokenRequest(String authorizationCode) {
